The header of the not-yet-recorded group does not tell the teacher what is selected. It shows only the total, and the select-all box remembers the last tap, not the state of the rows: ticking every child by hand leaves it empty, and pressing OK clears it even if the children remain selected.

Show the selected number beside the total, as in "(3/12)", keeping "(12)" when nothing is selected or the list is read-only. Select-all should be ticked exactly when every child is selected, including after invert or OK. The invert tick should survive scrolling and clear on any other selection action, on OK, or when new data arrives.

The header of group 0 is what a teacher acts from, yet it says very little about what OK is going to send. The count is built as an opening parenthesis, item.getNum() and a closing parenthesis, so it is the same text whether no row is ticked or all of them are. With a long class, or with the group collapsed, the only way to check a selection is to scroll through the rows.

The select-all box is the more misleading part. Its state lives only in the view and is written by taps: the row listener calls cancelSelect, which unticks both header boxes on any manual toggle, and the invert listener unticks it as well. Nothing ever compares it with the select flags on the entities. It is a record of the last gesture, presented as if it were a statement about the list.

Take a group of three children with nothing selected, and assume getNum() gives 3. I tick them one after another. Under the present lines every tap goes through cancelSelect, so after the third tap all three entities are selected while select-all is still empty and the count still reads "(3)". With the header worked out from the flags, the count reads "(1/3)", "(2/3)" and "(3/3)", and the box becomes ticked on the third tap. Unticking one child brings it back to "(2/3)" with an empty box.

The second case is OK. With all three selected, the listener calls sendData and then cancelSelect, which empties the header boxes but touches no entity. Unless sendData itself resets the flags or swaps the data, the rows stay selected beneath an empty select-all box. If the sending fails, that is precisely when the teacher needs to see what is still selected. In the new form the header is recomputed after sendData, so it stays at "(3/3)" and ticked until the entities change or fresh data is bound.

The cause is the same in both cases: two sources of truth. The entities already carry the selection, and the bulk actions already work on them through selectAll, unSelectAll and selectInvert. So I derive the select-all state and the number from those flags and stop storing either. The alternative that the code suggests is to add more setChecked calls to each listener, but every new path would need its own correct guess, and the unticked-box problem comes from exactly that habit.

Invert is different, because it names an action and not a property of the list. No count can tell me whether its box should be ticked. I keep its current meaning, where only ticking it flips the selection and unticking it does nothing to the rows, but I move the tick into a boolean on the adapter. A header view can be recycled when it scrolls away, and a tick that exists only in the view can vanish or turn up on another header. Binding it from the adapter solves that.

That boolean has to be cleared at well-defined moments: a manual row toggle, any tap on select-all, OK, and the arrival of a new list in setData. The last is new, but an invert tick left over from a previous list describes nothing in the new one. Select-all needs no such reset, since it follows whatever entities the new list holds. The fragment hands its list over through setData, and that call keeps its signature and still stores the same list.

One consequence deserves to be deliberate. Inverting an empty selection selects everyone, so select-all and invert can both be ticked, where today ticking invert always empties the other box. I think that is right: the first box states a fact, the second recalls a gesture. It also means that unticking select-all must clear invert too, not only ticking it, or a stale invert tick would sit above a list with nothing selected.

For a single row toggle I could call notifyDataSetChanged and let everything rebind, as the invert path does. That would rebind every visible row, and each of those binds asks the image loader for the photo again, which is a lot of work to alter one number. The adapter already remembers the group 0 header boxes for direct updates, so I follow that approach and remember the whole GroupHolder instead, which gives me the count view as well. The bulk paths keep their existing notifications, and the header is bound again with the rows.

Remembering the holder brings a hazard that mattered less before. If the view that served as the group 0 header is reused for group 1, unticking its boxes was mostly harmless, but writing a count into it would replace the wrong group's number. So when a holder is bound to any position other than 0 and it is the one remembered, I forget it. Until group 0 is bound again there is simply nothing to update, and that bind computes everything afresh.

The order inside the row listener matters now. The present code clears the header first and then writes the box state to the entity, which is fine when the header ignores the entities. Once the header counts flags, the entity has to be written first, otherwise the number would trail by one tap. The explicit setChecked calls that repeat the state the box already has are not needed there either.

Some edges need fixed answers. An empty group must not count as fully selected, although zero of zero would satisfy a bare equality, so the box requires at least one selected child. I compare with the number of rows in the group, not with getNum(), because only the rows can be ticked; getNum() remains the displayed total, as it is now. After sendData the list might conceivably have been replaced by an empty one, so the direct refresh does nothing when there are no groups. In read-only mode, and for a group flagged isCheckGroup, the text stays in its plain form.

I leave OK usable with nothing selected. Disabling it would be tempting now that the number is known, but the fragment probably has its own answer to an empty selection, perhaps a message, and that would have to be checked before taking the tap away. The titles chosen by type are also untouched; both branches only lose their duplicate assignments, since remembering the header no longer depends on type.

A test should bind group 0 with three unselected entities and check "(3)" and an empty box, then drive row clicks up to "(3/3)" and a ticked box, and back down by one. It should invert an empty selection and expect both boxes ticked, press OK with a fragment that leaves the flags alone and expect only invert to clear, and call setData and rebind to see invert empty. Rebinding the same header view as group 1 and then toggling a group 0 row should leave the group 1 number alone. With setCanOp(false), the count should stay plain even if entities are flagged.

@@ -4,8 +4,10 @@
  * time taken from ctime or otime depending on type. When operations are enabled, group 0 rows get
  * checkboxes, and the group 0 header offers select-all, invert and an OK button that calls
  * AttendanceFragment.sendData. A long press on a group 1 row opens a confirm dialog that calls
- * doRepealData. The header checkboxes of group 0 are kept in fields so that toggling a single
- * child can uncheck them.
+ * doRepealData. The group 0 header follows the select flags of its entries: select-all is ticked
+ * while every entry is selected, and the count shows the selected number beside the total. The
+ * header's holder is kept in a field so that toggling a single child can update it without
+ * rebinding the whole list.
  */
 package net.obbelor.teacher.adapter;
 
@@ -46,11 +48,15 @@
 	private Fragment mFragment;
 	private ImageLoader imageLoader;
 	/**
-	 * Set in getGroupView when the group 0 header is bound, so these stay null until that header
-	 * has been drawn once.
-	 */
-	private CheckBox mCheckBoxAll;
-	private CheckBox mCheckBoxInvert;
+	 * Holder of the view last bound as the group 0 header. It is null until that header has been
+	 * drawn once, and again after its view has been reused for another group.
+	 */
+	private GroupHolder selectionHeader;
+	/**
+	 * Whether the invert box is ticked. Unlike select-all this cannot be worked out from the
+	 * entries, and a tick held only by the view would be lost when the header is recycled.
+	 */
+	private boolean invertChecked = false;
 
 	public AttendanceAdapter(Context _context, Fragment _mFragment, String type) {
 		this.inflater = LayoutInflater.from(_context);
@@ -73,6 +79,8 @@
 
 	public void setData(List<AttendanceGroupEntity> items) {
 		groups = items;
+		// An inversion of the previous list says nothing about the new one.
+		invertChecked = false;
 	}
 
 	/**
@@ -137,17 +145,11 @@
 				m.mCheckBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A manual toggle no longer matches a bulk choice, so both header boxes
-						// are cleared first; the box's new state is then written back to the
-						// entity.
-						cancelSelect();
-						if (holder.mCheckBox.isChecked()) {
-							holder.mCheckBox.setChecked(true);
-							item.setSelect(true);
-						} else {
-							holder.mCheckBox.setChecked(false);
-							item.setSelect(false);
-						}
+						// The entity is written first, because the header is worked out from the
+						// entities. A manual toggle also ends any earlier inversion.
+						item.setSelect(holder.mCheckBox.isChecked());
+						invertChecked = false;
+						refreshSelectionHeader();
 					}
 				});
 				// Drops any revoke listener left on a recycled view that was last used for a group
@@ -244,16 +246,55 @@
 	}
 
 	/**
-	 * Unchecks the remembered group 0 header boxes; the null checks cover the time before that
-	 * header has been bound.
-	 */
-	private void cancelSelect() {
-		if (mCheckBoxAll != null) {
-			mCheckBoxAll.setChecked(false);
-		}
-		if (mCheckBoxInvert != null) {
-			mCheckBoxInvert.setChecked(false);
-		}
+	 * Counts the entries of group 0 whose select flag is set. Needs at least one group.
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		int size = getRealChildrenCount(0);
+		for (int i = 0; i < size; i++) {
+			if (getChild(0, i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the count shown in a header: "(3/12)" while some entries of a selectable group 0 are
+	 * selected, otherwise just the total, for example "(12)".
+	 */
+	private String getCountText(int groupPosition) {
+		AttendanceGroupEntity group = getGroup(groupPosition);
+		if (groupPosition == 0 && isCanOp && !group.isCheckGroup()) {
+			int selected = getSelectedCount();
+			if (selected > 0) {
+				return "(" + selected + "/" + group.getNum() + ")";
+			}
+		}
+		return "(" + group.getNum() + ")";
+	}
+
+	/**
+	 * Sets both header boxes from the current selection. Select-all is ticked only when there is
+	 * at least one entry and every entry is selected, so an empty group leaves it clear.
+	 */
+	private void bindBulkBoxes(GroupHolder holder) {
+		int selected = getSelectedCount();
+		holder.mCheckBoxAll.setChecked(selected > 0
+				&& selected == getRealChildrenCount(0));
+		holder.mCheckBoxInvert.setChecked(invertChecked);
+	}
+
+	/**
+	 * Brings the remembered group 0 header in line with the entries without rebinding any row.
+	 * Does nothing while that header is not bound; its next bind shows the current state anyway.
+	 */
+	private void refreshSelectionHeader() {
+		if (selectionHeader == null || getGroupCount() == 0) {
+			return;
+		}
+		bindBulkBoxes(selectionHeader);
+		selectionHeader.tvNum.setText(getCountText(0));
 	}
 
 	/**
@@ -296,14 +337,14 @@
 
 					final GroupHolder holder1 = holder;
 
-					// Checking select-all clears invert and selects every entry in group 0;
-					// unchecking it deselects them all. notifyDataSetInvalidated then forces the
-					// child rows to rebind from the entity flags.
+					// Checking select-all selects every entry in group 0 and unchecking it
+					// deselects them all; both clear invert. notifyDataSetInvalidated then forces
+					// the header and the child rows to rebind from the entity flags.
 					holder.mCheckBoxAll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							invertChecked = false;
 							if (holder1.mCheckBoxAll.isChecked()) {
-								holder1.mCheckBoxInvert.setChecked(false);
 								groups.get(0).selectAll();
 							} else {
 								if (!holder1.mCheckBoxAll.isChecked()) {
@@ -318,21 +359,23 @@
 					holder.mCheckBoxInvert.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (holder1.mCheckBoxInvert.isChecked()) {
-								holder1.mCheckBoxAll.setChecked(false);
+							invertChecked = holder1.mCheckBoxInvert.isChecked();
+							if (invertChecked) {
 								groups.get(0).selectInvert();
 								notifyDataSetChanged();
 							}
 						}
 					});
-					// Sends the current selection through the fragment, then clears both header
-					// boxes; nothing happens when the fragment is not an AttendanceFragment.
+					// Sends the current selection through the fragment, then clears invert and
+					// shows whatever is still selected; nothing happens when the fragment is not
+					// an AttendanceFragment.
 					holder.btnOK.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (mFragment instanceof AttendanceFragment) {
 								((AttendanceFragment) mFragment).sendData();
-								cancelSelect();
+								invertChecked = false;
+								refreshSelectionHeader();
 							}
 						}
 					});
@@ -358,24 +401,27 @@
 			}
 		});
 		// The title taken from the entity is replaced below by a string resource chosen by type
-		// and position; the count is shown in parentheses, for example "(12)".
+		// and position; the count is shown in parentheses, for example "(12)" or "(3/12)".
 		holder.title.setText(item.getGroupTitle());
-		holder.tvNum.setText("(" + item.getNum() + ")");
+		holder.tvNum.setText(getCountText(groupPosition));
+		bindBulkBoxes(holder);
+		// Only the group 0 header is remembered, because only that group is selectable. When its
+		// view is reused for another group it must be forgotten, or the next toggle would write
+		// the group 0 count into the wrong header.
+		if (groupPosition == 0) {
+			selectionHeader = holder;
+		} else if (selectionHeader == holder) {
+			selectionHeader = null;
+		}
 		if ("1".equals(type)) {
 			if (groupPosition == 0) {
 				holder.title.setText(context.getString(R.string.un_enter_garden));
-				// Only the group 0 header's checkboxes are remembered, because only that group is
-				// selectable.
-				mCheckBoxAll = holder.mCheckBoxAll;
-				mCheckBoxInvert = holder.mCheckBoxInvert;
 			} else {
 				holder.title.setText(context.getString(R.string.enter_garden));
 			}
 		} else {
 			if (groupPosition == 0) {
 				holder.title.setText(context.getString(R.string.un_exit_garden));
-				mCheckBoxAll = holder.mCheckBoxAll;
-				mCheckBoxInvert = holder.mCheckBoxInvert;
 			} else {
 				holder.title.setText(context.getString(R.string.exit_garden));
 			}
